A stored photo can only be inserted, listed with all the others, or deleted. There is no way to fetch one photo by its id, or to change its recorded sizes after a refold without deleting the row and inserting it again, which gives it a new id.

The wrapper has five operations on the photofold table. `insertPhoto` returns the new row's id, parsed from the last path segment of the URI. `getAllPhotos` queries every row with `PROJECTION`. `deletePhoto` and `clear` delete rows. `deletePhoto` already targets one row with the selection `PhotoFoldTable.COLUMN_ID + " = ?"` and the argument `id+""`. So callers hold ids, but the only thing they can do with an id is delete the row. The data helper sets a photo's id from `insertPhoto` and later calls `deletePhoto(id)`. To change a photo's folded size it would have to delete the row and insert it again. That hands out a fresh id, so any id the app kept for that photo no longer matches.

I want two id-based operations that reuse the same selection shape as `deletePhoto`. One is `getPhoto(int id)`, which runs the usual query with `PROJECTION` limited to that row. The other is `updatePhoto(int id, ContentValues photo)`, which calls the resolver's `update` with the same selection and returns the number of rows changed.

I could build an id-suffixed URI, as the insert result suggests. That would depend on the provider routing item URIs, which I have not confirmed. The selection-on-the-table-URI approach already works for delete, so it is the safer choice. The provider probably implements `update`, since it is part of the ContentProvider contract, but I still need to check that it does more than throw.

On edge cases, an unknown id gives an empty cursor from `getPhoto` and a return of 0 from `updatePhoto`. Neither throws, so callers can tell "not found" from success. The returned cursor belongs to the caller to close, as with `getAllPhotos`. The existing methods keep their behaviour.

A test should insert a row and update its folded size through `updatePhoto`. It should then assert that the return is 1, that `getPhoto` yields one row with the new value, and that `count()` is unchanged. For example, after inserting two photos, `count()` is 2. Today the only way to change one is delete plus insert, which keeps the count at 2 but changes the id. With the new methods the count stays 2 and the id is stable.

@@ -46,12 +46,33 @@
         return Integer.parseInt(uri.getLastPathSegment());
     }
 
+    /**
+     * Method to update an existing photo in database, keeping its id
+     *
+     * @param id    id of the photo to update
+     * @param photo {@link ContentValues} holding the columns to change
+     * @return number of rows updated, 0 if no photo has this id
+     */
+    public int updatePhoto(int id, ContentValues photo) {
+        return mContext.getContentResolver().update(PhotoFoldContentProvider.CONTENT_URI_PHOTO_FOLD, photo, PhotoFoldTable.COLUMN_ID + " = ?", new String[]{id+""});
+    }
+
     public Cursor getAllPhotos() {
         return mContext.getContentResolver().query(PhotoFoldContentProvider.CONTENT_URI_PHOTO_FOLD, PROJECTION, null, null, null);
     }
 
     public void deletePhoto(int id) {
         mContext.getContentResolver().delete(PhotoFoldContentProvider.CONTENT_URI_PHOTO_FOLD, PhotoFoldTable.COLUMN_ID + " = ?", new String[]{id+""});
+    }
+
+    /**
+     * Method to get a single photo by its id
+     *
+     * @param id id of the photo
+     * @return cursor with at most one row, empty if no photo has this id
+     */
+    public Cursor getPhoto(int id) {
+        return mContext.getContentResolver().query(PhotoFoldContentProvider.CONTENT_URI_PHOTO_FOLD, PROJECTION, PhotoFoldTable.COLUMN_ID + " = ?", new String[]{id+""}, null);
     }
 
     public void clear() {
